The bill date sheet lets the user pick an end date that falls before the start date, and it passes such a backwards range straight to the listener on confirm. The same happens when the caller hands in an end date earlier than the start date. The account entry screen then asks for a range that cannot contain anything. The end date should never be earlier than the start date. That limit must hold when the sheet opens, while the user moves the start date, and after the sheet is recreated, so the listener only ever receives an ordered range.

Today the sheet holds two independent DatePicker widgets. onCreateView seeds them from the START_DATE and END_DATE arguments through setDate. The confirm button reads both back through getDate and passes the two strings to the listener. Neither picker knows about the other. If the user scrolls the start picker into June while the end picker still shows May, confirm reports something like ("2024-06-03", "2024-05-20"). The header comment even promises that an argument the user does not edit comes back unchanged, so a caller that passes START_DATE 2024-05-10 and END_DATE 2024-05-01 gets exactly ("2024-05-10", "2024-05-01") back. Nothing on the dialog side keeps the range ordered.

The cause is simple: no link exists between the pickers. The widget already has the tool for a link. DatePicker.setMinDate sets a lower bound, and when the current date lies below the new bound the picker moves its own date up to that bound. If the end picker's minimum always equals the start picker's day, the end date cannot be earlier than the start, and the user also cannot scroll the end picker below it. I prefer this to checking at confirm time, because the user sees the limit while choosing. A confirm-time check would also have to decide between swapping the dates, rejecting the tap, or silently rewriting one side, and each of those would surprise someone.

I also weighed the mirror image, a maximum date on the start picker taken from the end picker. That makes moving the start forward awkward, because the user would first have to push the end date out. Letting the end follow the start is the more natural reading of a "from, to" form. When the start moves past the end, the end is pulled up to the same day, and the user can then move it further.

To follow the start picker I need its change notifications. DatePicker.setOnDateChangedListener only exists on newer API levels. DatePicker.init(year, month, day, listener) is available everywhere. I call init with the picker's own current year, month and day, so the date seeded by setDate stays as it is and only the listener is attached. The fragment already implements View.OnClickListener, so it can also implement DatePicker.OnDateChangedListener and pass itself. Adding an interface to the class is compatible: the account entry screen only constructs the fragment and sets the selection listener, and both still work.

The lower bound is applied in one helper that the three entry points share. It calls endPicker.setMinDate with the start picker's day expressed as milliseconds. The first call comes right after seeding in onCreateView. That is what fixes the reversed-arguments case: with START_DATE 2024-05-10 and END_DATE 2024-05-01, the end picker is raised to 2024-05-10 before the sheet is shown, and confirming without touching anything gives ("2024-05-10", "2024-05-10"). That breaks the "comes back unchanged" promise for this one case, so the header comment and the comment above the seeding both have to say so.

The second call comes from onDateChanged, filtered to the start picker. The end picker does not get a listener, so in practice only the start picker reports, but comparing the view keeps the method honest. When start moves from 2024-05-01 to 2024-06-03 with end at 2024-05-20, the minimum becomes 2024-06-03 and the end picker jumps to that day. When start moves backwards, the minimum is lowered and the end date stays where it was.

The third call covers recreation. After a configuration change the fragment manager rebuilds the dialog through the empty constructor. onCreateView then seeds from the arguments and sets the bound. After that, the pickers' saved view state is restored. That restoration sets their dates directly and probably does not notify the date-changed listener. The start picker may then show a different day than the one the bound was computed from, so the bound would be stale. Overriding onViewStateRestored and applying the bound once more after super fixes that. onViewStateRestored only runs when the fragment has a view, and the pickers are assigned whenever the view is inflated, so no extra guard is needed.

Time of day is a detail that matters here. Calendar.getInstance starts at the current moment, and the pickers keep some time of day internally; the comment in getDate already notes that a leftover time of day survives. If the bound carried the current time, an end date on the same day as the start could count as "before" the bound, depending on internal state. To avoid that, the helper computes midnight. It calls Calendar.clear, sets year, month and day from the picker, and takes getTimeInMillis. Any time on the same day is then at or after the bound, so a same-day range stays possible.

As in setDate and getDate, months are zero-based on both sides. getMonth feeds Calendar.set directly with no offset, just as getDate already does.

setMinDate has a short cut: it returns early when the new bound falls on the same day as the current one. That is harmless, because the end date already respects that day. When the bound rises above the current end date, the picker moves the end date itself. So the helper does not have to compare dates or call updateDate on the end picker, and the helper stays a single line.

onClick and getDate stay as they are. Confirm still requires a listener, still calls it before dismissing, and still formats as yyyy-MM-dd. The only change a caller notices is that the end string is never earlier than the start string. That includes the case where the caller's own END_DATE argument was earlier than START_DATE.

The existing account entry test sets the start picker to year 2026, month 10, day 20, and then the end picker to 2026, month 11, day 6. With the bound in place, the first updateDate fires onDateChanged. The end picker's minimum becomes 2026-11-20, and if the end was earlier it is raised to that day. The second updateDate then moves the end to 2026-12-06, which is above the bound, so it sticks. The confirmed pair is still ("2026-11-20", "2026-12-06"), just as before.

New tests should pin down four things. First, reversed arguments come back as two equal dates. Second, moving the start picker past the end drags the end along to the same day. Third, setting the end picker below the start via updateDate leaves it at the start day. Fourth, a same-day range confirms unchanged, which covers the midnight computation. A recreation test is also worth having: rotate with a start date changed by the user, then check that the end picker cannot go below the restored start.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for a date range. onCreateView seeds two pickers from the arguments, onStart
  * stretches the window along the bottom, and confirm reads both pickers back. setDate and getDate
- * use the same yyyy-MM-dd pattern, so an argument that is not edited comes back unchanged. The
+ * use the same yyyy-MM-dd pattern, so an argument that is not edited comes back unchanged, except
+ * that an END_DATE earlier than START_DATE is raised to the start date. The end picker never goes
+ * below the start picker's day, so the range handed to the listener is always in order. The
  * listener must be set before confirm is tapped.
  */
 package com.yf.module_app_agent.dialog;
@@ -32,7 +34,8 @@
  * Bottom sheet for picking a bill date range; on confirm both dates (yyyy-MM-dd) go to the
  * listener and the sheet then closes.
  */
-public class BillBottomDateDialogFragment extends DialogFragment implements View.OnClickListener {
+public class BillBottomDateDialogFragment extends DialogFragment implements View.OnClickListener,
+        DatePicker.OnDateChangedListener {
 
     /**
      * Assigned in onCreateView and read on confirm, so they exist whenever the button can be
@@ -88,6 +91,12 @@
             setDate(endPicker, bundle.getString("END_DATE"));
         }
 
+        // The end picker may not go below the start picker's day. An END_DATE argument earlier
+        // than START_DATE is therefore raised to the start date. The start picker reports its
+        // changes to this fragment so the bound follows it; init keeps the date seeded above.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), this);
+        limitEndPicker();
+
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         // Back press and taps outside both cancel, which closes the sheet without calling the
@@ -95,6 +104,23 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the pickers' saved state sets their dates without reporting a change, so the
+        // end picker's bound is worked out again from the restored start date.
+        limitEndPicker();
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Only the start picker reports here. Moving it past the end date pulls the end date up
+        // to the same day; moving it back only lowers the bound.
+        if (view == startPicker) {
+            limitEndPicker();
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -140,6 +166,26 @@
     }
 
     /**
+     * Sets the end picker's lower bound to the start picker's day. An end date that is already
+     * earlier is moved up to that day by the picker itself.
+     */
+    private void limitEndPicker() {
+        endPicker.setMinDate(startOfDay(startPicker));
+    }
+
+    /**
+     * Milliseconds at midnight of the picker's day, so that an end date on the same day as the
+     * start date never counts as earlier because of the time of day.
+     */
+    private long startOfDay(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Zero-based months on both sides, as in getDate.
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 设置日期选择监听事件
      *
      * @param listener
